Favourites are saved with an image type, but nothing reads that type back, so a per-category favourites screen cannot list only its own images or clear just that category. Favourites of one type should be listable and removable on their own, without touching other categories.

Today `insertFavourite` stores both the path and an `imageType` in the favourites table. Every read and delete ignores the type, though. `getFavourites` selects the whole table grouped by `IMAGE_PATH`, and `deleteFavourite` matches only on the path. The type column is written but never used. A screen that shows favourites for one category would have to load everything and filter in Java. It also has no way to empty its category without deleting each path, and deleting by path would remove that path from every other category too.

I want a second `getFavourites` that takes an `int imageType`. It keeps the same shape as the existing one: a WHERE on `IMAGE_TYPE` in front of the same `GROUP BY IMAGE_PATH`, and the same move-to-first positioning so it behaves like the other queries. I also want a `deleteFavouritesOfType(int)` that clears one category and, like `deleteFavourite`, reports whether any row went. The overload is safe because every existing caller uses the no-argument `getFavourites()`. I give the delete a distinct name so it cannot be mixed up with `deleteFavourite(String)`. I put the type into the SQL as an integer literal rather than a bound `?`. The value is a Java `int`, so nothing can be injected. A literal also avoids depending on how SQLite compares the column against a bound string, since I have not checked what affinity the type column was declared with.

Take favourite rows (a,9), (b,9) and (a,3). Today the only option is `getFavourites()`, which yields a and b. With the new method, `getFavourites(9)` yields a and b, and `getFavourites(3)` yields only a. `deleteFavouritesOfType(3)` removes (a,3) and returns true. `isFavourite(a)` is still true afterwards because (a,9) remains. Calling `deleteFavouritesOfType(5)` on that data returns false.

Nothing existing changes. `getFavourites()`, `deleteFavourite`, `isFavourite` and the new-image methods keep their queries. A test should insert favourites under two types and check that the typed query returns only matching paths, with duplicates collapsed. It should also check that the typed delete leaves the other type's rows, and what `isFavourite` reports for them, intact.

@@ -75,6 +75,19 @@
         return cursor;
     }
 
+    /**
+     * Like getFavourites, but only rows saved with the given type. The type is an int, so it is
+     * written into the query directly.
+     */
+    public Cursor getFavourites(int imageType) {
+        String query = "SELECT * FROM " + DatabaseHelper.FAVOURITE_TABLE + " WHERE " + DatabaseHelper.IMAGE_TYPE + "=" + imageType + " GROUP BY " + DatabaseHelper.IMAGE_PATH;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public boolean deleteNewImage(String imagePath) {
         // Deletes every row with this path and reports true if at least one was removed.
         return database.delete(DatabaseHelper.NEW_IMAGE_TABLE, DatabaseHelper.IMAGE_PATH + "=?",
@@ -87,6 +100,14 @@
     public boolean deleteFavourite(String imagePath) {
         return database.delete(DatabaseHelper.FAVOURITE_TABLE, DatabaseHelper.IMAGE_PATH + "=?",
                 new String[]{String.valueOf(imagePath)}) > 0;
+    }
+
+    /**
+     * Removes every favourite row saved with this type, leaving other types alone. Returns true
+     * when at least one was deleted.
+     */
+    public boolean deleteFavouritesOfType(int imageType) {
+        return database.delete(DatabaseHelper.FAVOURITE_TABLE, DatabaseHelper.IMAGE_TYPE + "=" + imageType, null) > 0;
     }
 
     public Cursor getNewImages() {
